Paging on the joined-projects list breaks whenever requests overlap or the server says no. Every reply decides which spinner to stop from the shared page counter rather than from its own page. A pull-to-refresh started while a load-more is running can stop the wrong spinner and let the old page land on top of the fresh list. A reply with a failure code still moves the counter on, so a page gets skipped. After a short last page, load-more keeps asking for pages that do not exist. Each page should load once, in order, and only the newest request should touch the list.

Today the presenter keeps one counter, pageIndex, for every request. onRefresh sets it to 1 and loadMore increments it, and both hand it to loadPage. loadPage captures its own page parameter for the call to view.showProjects. The onError and onComplete callbacks, however, read the field pageIndex, not the captured page. They use it to decide between view.finishRefresh and view.finishLoadMore. That field belongs to whichever request started last, not to the request whose reply is arriving.

Here is one overlap. The user has pages 1 and 2 and scrolls to the bottom, so loadMore sets pageIndex to 3 and posts page 3. Before that reply comes back, the user pulls to refresh. onRefresh sets pageIndex to 1 and posts page 1. The page 3 reply then arrives. onNext calls showProjects with page 3, so one page's worth of items may be appended to a list the refresh is about to replace. If the refresh reply came first, they are appended to a fresh single page, which leaves a gap. onComplete of the page 3 request sees pageIndex equal to 1 and calls finishRefresh. That stops the refresh header while the refresh is still running. The load-more footer is never stopped by anyone. Running it the other way round, a load-more during a refresh, produces the mirror image.

The second weakness sits in onNext. When bean.code is not 1, the code shows a toast and leaves the list alone. pageIndex, however, still holds the page that failed. The comment in onError says a failed load-more steps the counter back. That only happens for a transport error, not for a server-side failure code. So if page 3 comes back with an error code, pageIndex stays 3. The next loadMore asks for page 4, and page 3 is silently skipped.

The third weakness is that nothing remembers when the end of the list is reached. Suppose page 2 comes back with four items while pageSize is 10. The next loadMore still posts page 3, gets an empty page, and does so again on every further scroll.

A natural shortcut would be to swap pageIndex for the captured page inside onError and onComplete. That fixes which spinner stops, but it still lets a superseded reply call showProjects. The request cannot be cancelled from here either. Nothing else in the presenter shows what subscribe returns, so I do not want to rely on a disposable from it. What I need is a way to recognise a reply that is no longer wanted and drop it whole.

So I give every request a generation number. loadPage raises requestGeneration and captures the new value as a final local. Each of onNext, onError and onComplete compares its captured value with the field and returns when they differ. Only the newest request can then change the list, the counters or a spinner. That is also why the spinner question becomes easy: the surviving request stops the spinner of its own page through a small finishSpinner helper. It calls finishRefresh for page 1 and finishLoadMore for anything later.

Dropping stale replies creates one obligation. A load-more that gets overtaken by a refresh would leave its footer spinning forever, since its own onComplete now returns early. onRefresh therefore checks whether the pending request is a load-more and calls view.finishLoadMore itself before it starts page 1. A refresh that overtakes an earlier refresh needs nothing special. The header keeps spinning and the newer request stops it.

To know what is in flight and what has landed, I add three package-private fields beside pageIndex. pendingPage holds the page of the request still waiting for its reply, or 0 when none is running. loadedPage holds the page whose items last reached the view, or 0 before the first page lands. hasMore records whether the last successful page was full. loadPage sets pendingPage and pageIndex to the requested page. onError and onComplete of the current request clear pendingPage.

loadMore stops incrementing pageIndex blindly. It asks for loadedPage plus one, so the next request always follows the last page the user actually sees. It refuses to start in a few situations. While another load-more is pending, it simply returns, because the footer is already spinning and that request will stop it. While a refresh is pending, before any page has loaded, or once hasMore is false, it calls finishLoadMore at once and returns. The "nothing loaded yet" case matters. Without it, loadMore would ask for page 1, and the new rule would then stop the refresh header instead of the footer.

Failures now fall back to the last good page instead of counting down. Both the failure-code branch of onNext and onError set pageIndex to lastGoodPage(). That is loadedPage, or 1 while nothing has loaded yet, so the "1 means refresh" meaning of pageIndex keeps holding. Take the page 3 error-code case again. pageIndex goes back to 2, the footer is stopped by onComplete, and the next loadMore asks for page 3 again. A refresh that fails leaves loadedPage and hasMore as they were, because the list on screen is unchanged too.

hasMore is decided only on success, and only then. A successful page sets loadedPage to its page. It sets hasMore to true exactly when the data list is non-null and holds at least pageSize items. showProjects is still called with the same data and page as before, including a null list, so the view's contract is untouched. In the short-page example, page 2 with four items sets hasMore to false. The following loadMore stops the footer without a request until a successful refresh starts over.

The injected fields, the request arguments and the rule that only code 1 counts as success all stay as they were. So do the toast texts, the share dialog and the detail screen. loadPage remains public with the same signature, and the factory and members injector only construct the presenter and assign activity and requestApi, so they are unaffected. The file header and the field comments describe pageIndex as something onRefresh resets and loadMore advances, and the onError comment describes the decrement. All of these have to be rewritten to match.

A test should pin down four things. First, a refresh started during a pending load-more stops the footer once, ignores the page 3 reply, and lets only the refresh stop the header. Second, an error code on page 3 leaves pageIndex at 2 and makes the next loadMore request page 3. Third, a page shorter than pageSize makes later loadMore calls finish immediately without a request. Fourth, loadMore before any page has loaded never asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's project list page by page and handles taps on that list for a view.
- * onRefresh resets the shared pageIndex to 1 and loadMore advances it, and both pass it to
- * loadPage. loadPage posts the request and hands the result, with its page number, to the view's
- * showProjects. The share tap builds one ShareDialog lazily and reuses it, with this presenter as
+ * onRefresh asks for page 1 and loadMore asks for the page after the last one that loaded; both
+ * go through loadPage, which posts the request and hands the result, with its page number, to the
+ * view's showProjects. Only the newest request may touch the list or stop a spinner, so a reply
+ * that a later request has overtaken is dropped, and loadMore stops asking once a page comes back
+ * short. The share tap builds one ShareDialog lazily and reuses it, with this presenter as
  * the click listener for its buttons. The activity, requestApi and context fields are filled by
  * the members injector after construction, so none of these methods may run before injection.
  */
@@ -49,12 +51,38 @@
 
     /**
      * Page number of the most recent request; 1 means a pull-to-refresh, higher values a
-     * load-more.
+     * load-more. After a failed request it falls back to the last page that loaded.
      */
     int pageIndex=1;
     int pageSize=10;
 
+    /**
+     * Page number of the last page whose items reached the view; 0 until a first page lands.
+     */
+    int loadedPage=0;
+
+    /**
+     * Page number of the request still waiting for its reply, or 0 when none is running.
+     */
+    int pendingPage=0;
+
+    /**
+     * Raised by every loadPage call; a reply carrying an older value belongs to a request that a
+     * later one replaced and is ignored.
+     */
+    int requestGeneration=0;
+
+    /**
+     * Turns false when a page comes back holding fewer than pageSize items, so loadMore stops
+     * asking for pages that cannot exist; the next successful page decides it again.
+     */
+    boolean hasMore=true;
+
     public void loadPage(final int page) {
+
+        final int generation = ++requestGeneration;
+        pendingPage = page;
+        pageIndex = page;
 
         // RequestArgumentsFromat is a shared static builder, so it is cleared before this
         // request's arguments are put and serialized.
@@ -66,14 +94,22 @@
         subscribe(requestApi.getMyProject("api/CF_MyProject", RequestArgumentsFromat.toJson()), new BaseObserver<MyProjectBean>() {
             @Override
             public void onNext(MyProjectBean bean) {
+                // A reply that a newer request has overtaken must not touch the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only code 1 counts as success; any other code is shown as a toast of its mapped
-                // message and the list is left unchanged.
+                // message, the list is left unchanged and pageIndex falls back to the last page
+                // that loaded.
                 if (bean.code == 1) {
 
                     List<MyProjectBean.Data> data = bean.data;
+                    loadedPage = page;
+                    hasMore = data != null && data.size() >= pageSize;
                     view.showProjects(data,page);
 
                 } else {
+                    pageIndex = lastGoodPage();
                     ToastUtils.showShort(ErrorCodeMsg.getErrorMessage(bean.code));
                 }
             }
@@ -81,26 +117,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Chooses which spinner to stop from pageIndex. A failed load-more steps pageIndex
-                // back, so after page 3 fails pageIndex is 2 and the next loadMore asks for page 3
-                // again.
-                if(pageIndex==1){
-                    view.finishRefresh();
-                }else {
-                    view.finishLoadMore();
-                    pageIndex--;
-                }
+                // Only the newest request stops a spinner. A failed request leaves pageIndex at the
+                // last page that loaded, so after page 3 fails pageIndex is 2 and the next
+                // loadMore asks for page 3 again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingPage = 0;
+                pageIndex = lastGoodPage();
+                finishSpinner(page);
             }
 
             @Override
             public void onComplete() {
-                // A finished load stops the spinner chosen by the same pageIndex rule and keeps
-                // pageIndex as it is.
-                if(pageIndex==1){
-                    view.finishRefresh();
-                }else {
-                    view.finishLoadMore();
-                }
+                // A finished load stops the spinner that belongs to its own page, not to whatever
+                // pageIndex holds by now, and keeps pageIndex as it is.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingPage = 0;
+                finishSpinner(page);
             }
         });
     }
@@ -128,8 +164,12 @@
 
     public void onRefresh(RefreshLayout layout) {
 
-        pageIndex=1;
-        loadPage(pageIndex);
+        // A load-more still running is overtaken by the refresh; its footer is stopped here
+        // because its own reply will be ignored.
+        if (pendingPage > 1) {
+            view.finishLoadMore();
+        }
+        loadPage(1);
     }
 
     /**
@@ -177,8 +217,37 @@
     }
 
     public void loadMore(RefreshLayout layout) {
-         pageIndex++;
-        loadPage(pageIndex);
+        // A load-more already running will stop the footer itself.
+        if (pendingPage > 1) {
+            return;
+        }
+        // Nothing to append while a refresh is running, before a first page has loaded or after
+        // the last page came back short; the footer is stopped at once.
+        if (pendingPage == 1 || loadedPage == 0 || !hasMore) {
+            view.finishLoadMore();
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Stops the spinner that belongs to a request for the given page: the refresh header for page
+     * 1, the load-more footer for any later page.
+     */
+    void finishSpinner(int page) {
+        if (page == 1) {
+            view.finishRefresh();
+        } else {
+            view.finishLoadMore();
+        }
+    }
+
+    /**
+     * The page that pageIndex falls back to after a failed request: the last page that loaded, or
+     * 1 while nothing has loaded yet.
+     */
+    int lastGoodPage() {
+        return loadedPage == 0 ? 1 : loadedPage;
     }
 
     @Override
